Reading a shape file today fails with bare exceptions such as an array index or number format error. They do not say which line of the file is wrong or why, and a stray blank line is enough to abort the whole load. Saving has the opposite problem. A shape whose name or rules contain ';', '#' or a line break is written without complaint, but it then reads back wrong or is silently skipped. Loading should skip blank lines and report the line number and the cause of a bad line. Saving should refuse a shape that could not be read back.

The shape file is a plain line format. Each line holds a name, an algorithm class name, the rules and a space-separated list of col,row,state triples, joined by ';'. Any line containing '#' is skipped. `getShape` splits each line with `split(";", -1)` and indexes `field[1]` and `field[3]` directly. It then splits each cell token on ',' and indexes `cell[0]`, `cell[1]` and `cell[2]` without checking. `saveShape` concatenates the name, the simple class name, the rules and the cells with no regard for the separators.

On the reading side, every malformed line fails with whatever low-level exception it happens to hit. A line such as "glider;Algorithm_2_States;23/3" with the cell field missing splits into three fields, and `field[3]` throws ArrayIndexOutOfBoundsException: 3. The message says nothing about the file or the line. A blank line is worse: "".split(";", -1) yields a single empty field, so `field[1]` throws and the whole load aborts, even though a blank line clearly means nothing. A misspelt algorithm name gives a ClassNotFoundException with the full package path. A cell like "3,x,1" gives a NumberFormatException for "x" and does not say where it came from.

On the writing side, the format cannot represent certain characters, and nothing stops them. A shape named "glider#2" is appended faithfully, but `getShape` skips any line containing '#', so that shape vanishes on the next load. A name with ';' shifts every following field, so the part of the name after the ';' lands in the algorithm slot. A line break in the name or rules splits the record in two. In every case the damage only shows up later, when reading back.

For reading, I keep the loop in `getShape` small. It counts lines, skips lines that contain '#' or are blank after trim, and hands each remaining line to a private `parseShape` together with its line number and the url. Moving the parsing out gives one place where each failure can be turned into a clear message. A small `badLine` helper builds an Exception of the form "url, line N: reason". I do not wrap the whole parse in a catch-all that appends the line number. That would still surface misleading messages such as "3" for the missing field. Checking the actual conditions lets each message say what is expected.

The checks are these. Fewer than four fields gives "expected 4 fields separated by ';' but found N". I keep "fewer than" rather than "exactly four" because today a line with extra trailing fields still loads, with the extras ignored, and I do not want to reject files that work now. A ClassNotFoundException from `Class.forName` becomes "unknown algorithm 'X'". A cell token that does not split into exactly three parts is named in the message. Column and row are parsed before the call to `getStateByIndex`, so a NumberFormatException from them is reported as a bad column or row. Any failure from the state lookup itself is not mislabelled. A class that exists but is not an Algorithm still throws ClassCastException as before. That is rare enough to leave alone.

With the new lines, the three-field example becomes "…, line 5: expected 4 fields separated by ';' but found 3" when it is the fifth physical line. Line numbers count every physical line, including skipped comment and blank lines, so the number matches what an editor shows. The blank line is simply passed over and the remaining shapes load.

For writing, `saveShape` checks the name and the rules before building the line. If either holds ';', '#', '\n' or '\r', it throws IllegalArgumentException and nothing is written. The helper takes an Object and uses `String.valueOf`, which is what the current concatenation already does, so a null or a non-String rules object behaves as it would be written today. The algorithm's simple class name cannot contain these characters, and the cell values are integers and state indexes, so I leave those alone. Escaping the characters instead would change the stored format that existing files and other readers rely on, so refusing is the right choice here.

Callers keep their signatures. `getShape` still returns a Vector of Shape and still declares `throws Exception`, so the caller that loads shapes compiles as before and just sees better messages. A caller that specifically caught ClassNotFoundException would no longer match, but the loading caller most likely catches Exception; that still has to be checked. The class comment and both method comments need updating so they state the blank-line rule, the reported line number and the refused characters.

A test should pin down several cases. A file with a blank line between two valid shapes loads both. A line with three fields fails with a message containing "line" and the right number. An unknown algorithm and a cell "3,x,1" each name their cause. Saving a shape named "glider#2" or "a;b" throws and leaves the target file untouched. A normal shape still round-trips through `saveShape` and `getShape` unchanged.

@@ -16,7 +16,8 @@
 *
 * the number of neighbors of a cell, and the reading and writing of the shape files.
 * A shape file holds one shape a line : name;algorithm class name;rules;col,row,state col,row,state ...
-* and a line containing '#' is skipped.
+* and a line containing '#' or a blank line is skipped. A line that cannot be read is reported with its
+* line number, and a shape whose name or rules would not read back as written is refused on saving.
 */
 
 public class Util {
@@ -30,26 +31,20 @@
 	}
 	
 	/**
-	 * read the shapes of the file at the url; a line that cannot be read throws
+	 * read the shapes of the file at the url; blank lines are skipped, and a line that cannot be read
+	 * throws an exception giving the url, its line number and the reason
 	 */
 	public static Vector getShape(String url) throws Exception {
 		Vector listShape = new Vector();
 		BufferedReader data = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
 		try {
 			String ligne = null;
+			int numero = 0;
 			while ((ligne = data.readLine()) != null) {
-				if (ligne.contains("#"))
+				numero++;
+				if (ligne.contains("#") || ligne.trim().length() == 0)
 					continue;
-				String[] field = ligne.split(";", -1);
-				Algorithm algorithm = (Algorithm) Class.forName(algoritmPath + field[1]).newInstance();
-				Vector cells = new Vector();
-				StringTokenizer tokens = new StringTokenizer(field[3]);
-				while (tokens.hasMoreTokens()) {
-					String[] cell = tokens.nextToken().split(",");
-					cells.add(new Cell(Integer.parseInt(cell[0]), Integer.parseInt(cell[1]),
-							algorithm.getStates().getStateByIndex(cell[2])));
-				}
-				listShape.add(new Shape(field[0], cells, algorithm, field[2]));
+				listShape.add(parseShape(ligne, numero, url));
 			}
 		} finally {
 			data.close();
@@ -58,9 +53,48 @@
 	}
 	
 	/**
-	 * append the shape as one line to the file at path (a file path or a file: URL), creating the file
+	 * read one line of a shape file : name;algorithm class name;rules;col,row,state col,row,state ...
+	 */
+	private static Shape parseShape(String ligne, int numero, String url) throws Exception {
+		String[] field = ligne.split(";", -1);
+		if (field.length < 4)
+			throw badLine(url, numero, "expected 4 fields separated by ';' but found " + field.length);
+		Algorithm algorithm;
+		try {
+			algorithm = (Algorithm) Class.forName(algoritmPath + field[1]).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw badLine(url, numero, "unknown algorithm '" + field[1] + "'");
+		}
+		Vector cells = new Vector();
+		StringTokenizer tokens = new StringTokenizer(field[3]);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			String[] cell = token.split(",");
+			if (cell.length != 3)
+				throw badLine(url, numero, "cell '" + token + "' is not col,row,state");
+			int col, row;
+			try {
+				col = Integer.parseInt(cell[0]);
+				row = Integer.parseInt(cell[1]);
+			} catch (NumberFormatException e) {
+				throw badLine(url, numero, "cell '" + token + "' has a column or row that is not a number");
+			}
+			cells.add(new Cell(col, row, algorithm.getStates().getStateByIndex(cell[2])));
+		}
+		return new Shape(field[0], cells, algorithm, field[2]);
+	}
+	
+	private static Exception badLine(String url, int numero, String reason) {
+		return new Exception(url + ", line " + numero + ": " + reason);
+	}
+	
+	/**
+	 * append the shape as one line to the file at path (a file path or a file: URL), creating the file;
+	 * a shape whose name or rules hold ';', '#' or a line break is refused and nothing is written
 	 */
 	public static void saveShape(Shape shape, String path) throws Exception {
+		checkField(shape.getName(), "name");
+		checkField(shape.getRules(), "rules");
 		StringBuffer ligne = new StringBuffer(shape.getName() + ";"
 				+ shape.getAlgoritm().getClass().getSimpleName() + ";" + shape.getRules() + ";");
 		for (int i = 0; i < shape.getCells().size(); i++) {
@@ -71,4 +105,14 @@
 		Files.write(file, (ligne + "\n").getBytes("UTF-8"), StandardOpenOption.CREATE,
 				StandardOpenOption.APPEND);
 	}
+	
+	/**
+	 * a field holding ';', '#' or a line break would not read back as it was written
+	 */
+	private static void checkField(Object value, String what) {
+		String text = String.valueOf(value);
+		if (text.indexOf(';') >= 0 || text.indexOf('#') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("the shape " + what + " '" + text
+					+ "' cannot hold ';', '#' or a line break");
+	}
 }
